The zoom dialog only lets people look at the two album images one at a time, so a picture that runs across both pages of an open album can never be seen whole. Add a third page, after the two existing ones, that shows the first image on the left and the second on the right. Both should have the same height, undistorted and uncropped, and large photos must not produce an oversized bitmap. The page should appear only when both image names are set. If the dialog's view is created again, its pages must not be repeated.

The dialog takes two image names from preferences, puts them into albumImageList and lets the pager adapter ask this fragment for one bitmap per name. getDecryptedImageBitmap sends every name straight to the host activity's getBitmapFromIndex1. A page can therefore only ever be one stored image, and nothing on that path can produce a picture made of both.

The file already contains two private helpers that join bitmaps, but neither is good enough to put on a page as it stands. Since the provider goes directly to the activity, they also play no part in what the pager shows today. I want to replace them with one correct routine instead of adding a third variant beside them.

Their faults are easy to see with a first image of 400x600 and a second of 300x500. createSingleImageFromMultipleImages adds the widths but takes the height from the second image, so the result is 700x500 and the bottom 100 rows of the first image are lost. createSingleImageFromMultipleImages1 stretches the second image to exactly 400x600, so the result is 800x600 and the second image comes out too wide for its height.

The new routine picks one common height, the larger of the two, and gives each image the width that its own proportions require at that height. For the same pair the height is 600, the left part stays 400 wide and the right part becomes 300 * 600 / 500 = 360 wide. The result is 760x600, with nothing cut off and nothing stretched. Scaling the shorter image up is better than scaling the taller one down, because the dialog exists for looking closely at detail.

Size needs a bound. Two 3000x4000 photos joined at full size make a 6000x4000 bitmap, which takes 96,000,000 bytes in ARGB_8888, and that is a serious risk for memory and for drawing. I reduce the common height whenever the longer side would exceed 2048. For this pair the height becomes 4000 * 2048 / 6000 = 1365 and each half is 1023 wide, so the bitmap is 2046x1365 and takes roughly 11 MB. The single pages still come from the activity as before, so anyone who needs the finest detail can swipe back to them.

I draw both sources straight into their target rectangles with a filtering Paint. Calling createScaledBitmap first, as the second helper does, would allocate an extra intermediate bitmap for the resized image. I also fix the configuration to ARGB_8888 instead of copying it from one of the sources, because the result has to be a mutable bitmap that a Canvas can draw on, whatever format the activity delivers.

The adapter works with a list of names, so the least invasive way to add a page is one more entry with a reserved name that getDecryptedImageBitmap recognises. The alternative would be to change the adapter so that it knows about a different kind of page, which spreads one feature over two classes. The reserved name contains slashes, so it should not collide with the name of an image file. This relies on the adapter using the names only to ask its provider for bitmaps, which is probably so but should be checked.

The new entry goes last. The first image stays at index 0 and the second at index 1, so the dialog opens on the same page as now and the order that people know is unchanged. The entry is added only if both names are non-empty, because with one name missing there is nothing to put side by side.

The list itself needs care. onCreateView appends to albumImageList, which is a property of the fragment instance and not of the view. If the same instance creates its view twice, for example after being detached and attached again, two names such as a.jpg and b.jpg become four entries under the present lines. With the extra page, appending would make that six. Clearing the list before filling it gives three entries every time, and the adapter still receives the same list instance.

Joining two images means loading both again and drawing them, and a pager may destroy and rebuild a page as the user swipes. I therefore keep the joined bitmap in the existing mergedImages property, whose name already fits. Before reusing it I check isRecycled, in case the code that displays pages frees their bitmaps.

That stored bitmap must not outlive the view, since the names are read from preferences again in onCreateView and might differ by then. onDestroyView sets mergedImages to null. I do not recycle the bitmap there, because an ImageView that is being torn down might still hold it, and dropping the reference is enough for it to be collected.

If the activity returns null for either image, the joined page returns null as well. This matches how a null result for a single page is already passed through, and nothing is stored, so a later request tries again. Showing only the available half would look like a finished spread when it is not. An ordinary name still takes the same branch on typeOfScreen, which simply moves into a private function that both kinds of page use.

Callers should notice nothing except the extra page. The pre-draw listeners construct the fragment with its empty constructor, and a gallery test looks it up under the tag "image"; both continue to work. The properties canvas, resized and result are public, so I leave them declared even though the new routine uses only local variables.

A test should set both names, open the dialog and check that the list has three entries, with the two names first. It should do the same with one name missing and expect two entries, and create the view twice on one instance and still expect three. For the drawing, a 400x600 and a 300x500 bitmap in different solid colours should give 760x600, with the first colour reaching the bottom row and the second colour starting at x = 400. A pair of 3000x4000 bitmaps should give 2046x1365.

@@ -4,7 +4,9 @@
  * reads the size and screen type from the arguments, loads both image names from preferences,
  * picks the host activity by screen type and then fills the pager. The pager adapter gets this
  * fragment as its ImageBitmapProvider, so each page asks getDecryptedImageBitmap for its bitmap,
- * and that call is passed on to the host activity's getBitmapFromIndex1.
+ * and that call is passed on to the host activity's getBitmapFromIndex1. When both names are set,
+ * a third page shows the two images side by side; its bitmap is put together in this fragment
+ * from the two that the activity delivers.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.dialogFragment
 
@@ -15,7 +17,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -65,7 +69,8 @@
     var secondImage: String? = null
     var firstImage: String? = null
     /**
-     * Holds the first image name, then the second; the adapter receives this same list instance.
+     * Holds the first image name, then the second, then SPREAD_PAGE_NAME if both names are set;
+     * the adapter receives this same list instance.
      */
     var albumImageList: ArrayList<String> = ArrayList()
     var bitmapImage: Bitmap? = null
@@ -125,8 +130,7 @@
         firstImage = PrefsHelper.getString2(mContext!!, "imageNameFirst", "")
         secondImage = PrefsHelper.getString2(mContext!!, "imageNameSecond", "")
 
-        albumImageList.add(firstImage!!)
-        albumImageList.add(secondImage!!)
+        fillAlbumImageList()
 
         // The cast throws ClassCastException if the host activity does not match typeOfScreen.
         curlActivity = when (typeOfScreen) {
@@ -157,60 +161,69 @@
         return view1!!
     }
 
-    private fun createSingleImageFromMultipleImages(first: Bitmap, second: Bitmap): Bitmap {
-
-        AppUtils.logMessage(
-            "Width",
-            first.width.toString() + " " + second.width + " " + first.height + " " + second.height
-        )
-        // The width is the sum of both widths, but the height is taken from the second image only:
-        // 400x600 plus 300x500 gives 700x500, so a taller first image is cut off at the bottom.
-        result = Bitmap.createBitmap(
-            first.width + second.width,
-            second.height,
-            second.config
-        )
-        drawBitmap(result!!, first, second)
-        return result!!
-    }
-
-    private fun createSingleImageFromMultipleImages1(atLeft: Bitmap, atRight: Bitmap): Bitmap {
-
-        AppUtils.logMessage(
-            "Width",
-            atLeft.width.toString() + " " + atRight.width + " " + atLeft.height + " " + atRight.height
-        )
-
-        // The right image is scaled to the left image's exact size, so 400x600 and 200x300 give a
-        // 400x600 copy and an 800x600 result.
-        resized = Bitmap.createScaledBitmap(atRight, atLeft.width, atLeft.height, true)
-
-        result = Bitmap.createBitmap(
-            atLeft.width + resized!!.width,
-            atLeft.height,
-            atRight.config
-        )
-
-        drawBitmap(result!!, atLeft, resized!!)
-        return result!!
-    }
-
-    /**
-     * Draws the left bitmap at the origin and the right one starting at the left bitmap's width,
-     * filling a canvas stored in the shared canvas field.
-     */
-    private fun drawBitmap(
-        result: Bitmap,
-        atLeft: Bitmap,
-        atRight: Bitmap
-    ) {
-        val newWidth: Float = atLeft.width.toFloat()
-
-        AppUtils.logMessage("Width", newWidth.toString())
-
-        canvas = Canvas(result)
-        canvas!!.drawBitmap(atLeft, 0f, 0f, null)
-        canvas!!.drawBitmap(atRight, newWidth, 0f, null)
+    /**
+     * Refills the list with one entry per page. It is cleared first, because this instance may
+     * create its view more than once.
+     */
+    private fun fillAlbumImageList() {
+        albumImageList.clear()
+        albumImageList.add(firstImage!!)
+        albumImageList.add(secondImage!!)
+        if (firstImage!!.isNotEmpty() && secondImage!!.isNotEmpty()) {
+            albumImageList.add(SPREAD_PAGE_NAME)
+        }
+    }
+
+    /**
+     * Returns the side-by-side bitmap, building it on the first request. The result is null, and
+     * nothing is kept, when the activity has no bitmap for one of the two images.
+     */
+    private fun getSpreadBitmap(): Bitmap? {
+        val merged = mergedImages
+        if (merged != null && !merged.isRecycled) {
+            return merged
+        }
+        val atLeft = getPageBitmap(firstImage!!) ?: return null
+        val atRight = getPageBitmap(secondImage!!) ?: return null
+        mergedImages = createSpreadBitmap(atLeft, atRight)
+        return mergedImages
+    }
+
+    /**
+     * Draws both images next to each other at one common height, each with its own proportions:
+     * 400x600 and 300x500 give 760x600.
+     */
+    private fun createSpreadBitmap(atLeft: Bitmap, atRight: Bitmap): Bitmap {
+        val height = getSpreadHeight(atLeft, atRight)
+        val leftWidth = getWidthAtHeight(atLeft, height)
+        val fullWidth = leftWidth + getWidthAtHeight(atRight, height)
+
+        AppUtils.logMessage("Width", "$leftWidth $fullWidth $height")
+
+        val spread = Bitmap.createBitmap(fullWidth, height, Bitmap.Config.ARGB_8888)
+        val spreadCanvas = Canvas(spread)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        spreadCanvas.drawBitmap(atLeft, null, Rect(0, 0, leftWidth, height), paint)
+        spreadCanvas.drawBitmap(atRight, null, Rect(leftWidth, 0, fullWidth, height), paint)
+        return spread
+    }
+
+    /**
+     * The height of the taller image, reduced when the longer side of the joined bitmap would
+     * exceed MAX_SPREAD_SIDE.
+     */
+    private fun getSpreadHeight(atLeft: Bitmap, atRight: Bitmap): Int {
+        val height = maxOf(atLeft.height, atRight.height)
+        val width = getWidthAtHeight(atLeft, height) + getWidthAtHeight(atRight, height)
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_SPREAD_SIDE) {
+            return height
+        }
+        return (height.toLong() * MAX_SPREAD_SIDE / longerSide).toInt().coerceAtLeast(1)
+    }
+
+    private fun getWidthAtHeight(bitmap: Bitmap, height: Int): Int {
+        return (bitmap.width.toLong() * height / bitmap.height).toInt().coerceAtLeast(1)
     }
 
     fun fillImagesInViewPager() {
@@ -233,9 +246,17 @@
 
     /**
      * Calling this before onCreateView assigns curlActivity throws; a null result from the
-     * activity is passed through unchanged.
+     * activity is passed through unchanged. SPREAD_PAGE_NAME never reaches the activity, because
+     * the bitmap of that page is built here.
      */
     override fun getDecryptedImageBitmap(imageUrl: String): Bitmap? {
+        return if (imageUrl == SPREAD_PAGE_NAME) getSpreadBitmap() else getPageBitmap(imageUrl)
+    }
+
+    /**
+     * Asks the host activity for the bitmap of a single album image.
+     */
+    private fun getPageBitmap(imageUrl: String): Bitmap? {
         val bitmap: Bitmap? = if (typeOfScreen == 1) {
             (curlActivity!! as CurlActivity).getBitmapFromIndex1(
                 imageUrl
@@ -254,6 +275,9 @@
 
     var canvas: Canvas? = null
     var resized: Bitmap? = null
+    /**
+     * The side-by-side bitmap, kept from its first request until the view is destroyed.
+     */
     var mergedImages: Bitmap? = null
     var mindicator: CircleIndicator? = null
     var result: Bitmap? = null
@@ -271,6 +295,13 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // Only the reference is dropped; an ImageView may still hold the bitmap, so it is not
+        // recycled here.
+        mergedImages = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Forces a full-screen layout once the dialog window exists.
@@ -300,5 +331,18 @@
         return BitmapFactory.decodeStream(FileInputStream(file!!), null, options)!!
     }
 
+    companion object {
+        /**
+         * Stands for the side-by-side page in albumImageList; the slashes keep it apart from the
+         * names of image files.
+         */
+        private const val SPREAD_PAGE_NAME = "//side-by-side//"
+
+        /**
+         * Longer side, in pixels, to which a larger side-by-side bitmap is scaled down.
+         */
+        private const val MAX_SPREAD_SIDE = 2048
+    }
+
 
 }
